The downloader can cancel everything started under an id, but callers have no way to ask whether that id still has work pending. Let them ask, counting waiting and active downloads but not cancelled ones, so a screen needn't track this itself or start the same download twice.

Every request carries the caller's id as its tag, and the only thing that tag serves from outside is cancelling. The client therefore already knows which ids have queued or running calls, but that knowledge never reaches a caller. Anyone who wants to know whether a record is still being fetched has to keep a flag of their own and update it from callbacks that arrive on worker threads. The transfer session starts both single downloads and batches under a record id, and the transfer screen cancels by the same id, so that id is the natural thing to ask about.

I add a public isDownloading that takes the id and scans the dispatcher's queued and running calls for a matching tag. The alternative is a separate set of active ids, but that would need upkeep on every success, failure and cancel path, and could drift from what the client is really doing. The dispatcher lists are the truth, and one tag covers a single download and a batch alike.

Two details matter. A cancelled call can stay in the running list until its thread unwinds, so I leave out calls that report themselves cancelled; otherwise a cancel followed at once by the question would still say yes. The order of the scans also counts: a call can move from queued to running in between, so looking at the queue first means it is seen in one list or the other. A call also remains listed while its own callbacks run, so asking from onFinished answers true, and the comment says so.

For the id "gif", the answer is true right after its download is started, and false once the call has ended or been cancelled. An empty or null id gives false, in keeping with cancelling, which ignores such ids. A test should pin down those cases, plus a batch with one call done and another still running, which must give true. Cancelling keeps its behaviour, and the header comment now mentions both uses of the tag.

@@ -1,7 +1,7 @@
 /*
  * Downloads files over HTTP through one shared OkHttp client, either a single URL into a given
  * path or a batch of tasks into one directory with combined progress. Every request is tagged with
- * the caller's id, so cancelDownloads can find and cancel its queued and running calls by that
+ * the caller's id, so isDownloading and cancelDownloads can find its queued and running calls by
  * tag. Batch tasks keep their progress and state in shared DownloadTask objects that several
  * callback threads update, and the completion check and progress sum lock on the singleton. All
  * listener callbacks run on OkHttp's worker threads, not on the caller's thread.
@@ -314,6 +314,29 @@
     }
 
     /**
+     * Tells whether any call tagged with this id is queued or running and has not been cancelled.
+     * A call still counts while its own callbacks run, so asking from onFinished gives true. A
+     * null or empty id gives false.
+     */
+    public final boolean isDownloading(final String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        // Queued calls come first, so a call that starts between the two scans is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (recordId.equals(call.request().tag()) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (recordId.equals(call.request().tag()) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty id is ignored. Both queued and running calls are scanned, so a call is found
      * whether or not it has started. The same id matches single downloads tagged with a recordId
      * and batches tagged with a resourceId. A cancelled call usually fails with an IOException in
